The online notice and the control result each carry their own copy of the search that redraws a device's rows in the common device list. Keep that matching rule in one place so the two cannot drift apart, with the same rows redrawn as today.

UpdataWithOne_cf and UpdataWithOne_09 unpack different server messages, but then do the same work: walk normal_device_list, compare ids with equals and call adapter.notifyItemChanged for every match. The only difference is that the first does it for each device in a list and the second for the single device from getStatus. Because the first version sits inside an outer index loop, it needs a second counter, w, and takes some reading before it is clear that the rule is identical. Anyone changing how a device is matched to its rows has to find and change both.

I want one private method that takes a Device and redraws its rows, with both handlers calling it. Having UpdataWithOne_09 wrap its device in a one-element list and reuse the other method would not work directly, since that method takes a Message and casts its obj to the online notice. Sharing the step below the unpacking is simpler. Once the inner search is gone, the outer index serves only to fetch the element, so a for-each loop over the list says the same thing more plainly. Both public methods keep their names and signatures.

Suppose the rows hold ids A, B, A. An online notice with devices A and C gives notifyItemChanged(0) and notifyItemChanged(2) under the present lines, and nothing for C. The new lines give the same two calls in the same order. A control result for B gives notifyItemChanged(1) before and after.

The search must not stop at the first match, because a device may occupy several rows. I also leave device.getId() inside the loop, so with no rows it is still never called, not even on a null device. A test should pin down the repeated id, the unknown id and the empty row list, for both message kinds.

@@ -313,17 +313,8 @@
      */
     public void UpdataWithOne_cf(Message msg){
         List<Device> list=((CMDFC_ServerNotifiOnline)msg.obj).getDeviceList();
-        for (int i = 0; i < list.size(); i++) {
-
-            Device device = list.get(i);
-
-            for (int w = 0; w < normal_device_list.size(); w++) {
-
-                if (device.getId().equals(normal_device_list.get(w).getId())) {
-                    adapter.notifyItemChanged(w);
-                }
-            }
-
+        for (Device device : list) {
+            refreshRowsOf(device);
         }
     }
 
@@ -332,6 +323,13 @@
         // reports.
         Device device=((CMD09_ServerControlResult)msg.obj).getStatus();
 
+        refreshRowsOf(device);
+    }
+
+    /**
+     * Redraws every row whose Device has the same id as the given one; no match redraws nothing.
+     */
+    private void refreshRowsOf(Device device){
         for(int i=0;i<normal_device_list.size();i++){
             if(device.getId().equals(normal_device_list.get(i).getId())){
                 adapter.notifyItemChanged(i);
